Sheet settings are accepted without any checks today. A negative start row or header count, a sheet name that Excel refuses (too long, containing characters such as / or [, blank, or starting or ending with an apostrophe), a zero or oversized column width, or an abstract row model or style factory class is simply stored. The mistake only surfaces later, deep inside the export or import, far from the configuration that caused it. Each setting should be checked when it is set, and bad values rejected with a clear IllegalArgumentException naming the setting and the value.

This class is a plain value holder for one sheet. Every setter assigns its argument straight to the field, and the header comment says so: each setter stores its argument as given. The values come from two places. A parser fills it from configuration text, for example with Integer.valueOf on a start row string and Boolean.parseBoolean on an auto width string. An export path fills it from annotation properties and sets the sheet name to "Sheet1". The manager then copies the values onto an easyexcel sheet and instantiates the style factory class.

Because nothing is checked on the way in, a wrong value travels all the way to the library. A start row of -1 from configuration is stored and is probably handed to sheet.setStartRow unchanged. A sheet name like "Q1/Q2 report" is stored and is probably rejected only by the underlying workbook code at write time, with a stack trace that says nothing about which configuration entry was wrong. A column width of 70000 is stored and probably fails inside the workbook's column width call. The place where the mistake is made and the place where it shows are far apart, which is the real weakness here.

The fix belongs in this class, because these rules are about what a sheet setting may be, not about how one caller uses it. Putting the checks into the parser would miss the annotation path, and putting them into the manager would mean the failure still happens late, when a whole export is already running. Checking in the setters means every path that builds a configuration gets the same rules, and the exception points at the setter call.

For the int settings the rule is simple: headLineMun, startRow and sheetNo must not be negative. Zero has to stay legal for all three. The getter comment already says that an unset int reads 0, and the manager only applies the sheet number when getSheetNo() is greater than 0, so 0 is the "not set" value for sheetNo. I will spell that out in the sheetNo field comment, since "from 1" alone now reads as if 0 were rejected. A single helper, requireNonNegative, taking the value and the setting name, keeps the message uniform.

For the sheet name I apply the rules Excel itself enforces: not blank, at most 31 characters, none of the characters : \ / ? * [ ], and no apostrophe at the start or end. A null name stays allowed, because the field is null until set and the manager probably passes null on and lets the library choose a default. The 31 and the forbidden characters become private constants so the limit and the message agree. "Sheet1", the name the export path sets, passes all of these.

For the column width map I check each entry when the map is set: the column index must be present and not negative, and the width must be present, greater than zero and at most 255 * 256. That upper bound is the widest column a sheet accepts in units of 1/256 of a character; the workbook library probably throws on anything larger, so rejecting it here only moves the same failure earlier. A null map stays allowed, since the manager checks getColumnWidthMap() for null before using it.

I keep storing the caller's own map rather than a copy. The setter comment promises that later changes to that map show here, and the parser builds its map before setting it, so changing that would alter visible behaviour for no gain in this task. The honest consequence is that entries added to the map after the call are not checked, and I mend the comment to say so.

For the two class settings the concern is instantiation. The style factory class is instantiated by the code that reads this setting, as the existing comment says, and the row model class is probably instantiated by the library for every row it reads. An interface or an abstract class can never be instantiated, so it is rejected with the class name in the message. I check this with Class.isInterface and Modifier.isAbstract, which needs an import of java.lang.reflect.Modifier. A null class stays allowed, matching the field default.

I considered a single validate() method that callers would run once the configuration is complete. The code suggests it because everything is set field by field. But nobody would be forced to call it, and the existing callers do not, so the checks would protect nothing until each caller changes. There is also no rule here that links two settings together, so per-setter checks lose nothing.

I also considered clamping instead of rejecting, for example turning a negative start row into 0 or cutting a long sheet name to 31 characters. That hides configuration mistakes, and a silently truncated name could collide with another sheet's name. Throwing IllegalArgumentException is the usual Java signal for a bad argument.

Edge cases: the parser passes a raw Class from Class.forName, which still compiles against the new setter and is now checked to be concrete. Boolean setters have no invalid values and stay as they are. Integer.valueOf on non-numeric text still throws its own NumberFormatException before the setter runs, so that behaviour is unchanged. An apostrophe in the middle of a name, as in "Bob's data", remains allowed; only a leading or trailing one is refused.

Two examples. Today setStartRow(-2) stores -2 and getStartRow() returns -2; afterwards the call throws IllegalArgumentException with "startRow must not be negative, but was -2" and the field keeps its previous value. Today setColumnWidthMap with {3 → 0} stores the map; afterwards it throws "column width must be between 1 and 65280, but was 0 for column 3". A map {0 → 5000, 1 → 8000} is accepted exactly as before and returned by the getter as the same object.

The header comment of the class has to change too, since it says the setters store their arguments as given. It now says that each setter checks its argument and throws IllegalArgumentException on a broken rule, storing it unchanged otherwise. The style factory setter comment gains a sentence on the concrete-class requirement.

A test should pin down each boundary: 0 accepted and -1 rejected for the three int settings; a 31-character name accepted and a 32-character one rejected; each forbidden character rejected; leading and trailing apostrophes rejected, an inner one accepted; blank rejected and null accepted; widths 1 and 65280 accepted, 0 and 65281 rejected; null and negative column indexes rejected; an abstract class and an interface rejected for both class settings; and a rejected call leaving the earlier value in place.

@@ -1,14 +1,16 @@
 /*
  * Mutable settings for one sheet of an Excel import or export: the BaseRowModel subclass that maps
  * its rows, the TableStyleFactory class that styles it, the header line count, the sheet number
- * and name, the first row, column widths, and whether rows are handled batch by batch. It only
- * holds values, and each setter stores its argument as given.
+ * and name, the first row, column widths, and whether rows are handled batch by batch. It holds
+ * values, and each setter checks its argument against the rules Excel and instantiation impose,
+ * throwing IllegalArgumentException when one is broken and storing the argument unchanged otherwise.
  */
 package com.nornerex.core.easyexcel;
 
 import com.alibaba.excel.metadata.BaseRowModel;
 import com.nornerex.core.easyexcel.tablestyle.TableStyleFactory;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -16,6 +18,18 @@
  */
 public class SheetConfiguration {
     /**
+     * the longest sheet name Excel accepts
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+    /**
+     * characters Excel does not allow in a sheet name
+     */
+    private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+    /**
+     * the widest column, in 1/256 of a character, that Excel accepts
+     */
+    private static final int MAX_COLUMN_WIDTH = 255 * 256;
+    /**
      * the row model class
      */
     private Class<? extends BaseRowModel> modelClass;
@@ -28,7 +42,7 @@
      */
     private int headLineMun;
     /**
-     * sheet number, from 1
+     * sheet number, from 1; 0 means not set
      */
     private int sheetNo;
     /**
@@ -57,6 +71,7 @@
     }
 
     public void setModelClass(Class<? extends BaseRowModel> modelClass) {
+        requireConcreteClass(modelClass, "modelClass");
         this.modelClass = modelClass;
     }
 
@@ -66,9 +81,11 @@
 
     /**
      * Holds a class rather than a factory object, so creating the factory is left to the code that
-     * reads this setting.
+     * reads this setting. The class must therefore be concrete; an interface or abstract class is
+     * rejected.
      */
     public void setTableStyleFactoryClass(Class<? extends TableStyleFactory> tableStyleFactoryClass) {
+        requireConcreteClass(tableStyleFactoryClass, "tableStyleFactoryClass");
         this.tableStyleFactoryClass = tableStyleFactoryClass;
     }
 
@@ -77,6 +94,7 @@
     }
 
     public void setHeadLineMun(int headLineMun) {
+        requireNonNegative(headLineMun, "headLineMun");
         this.headLineMun = headLineMun;
     }
 
@@ -89,6 +107,7 @@
     }
 
     public void setSheetNo(int sheetNo) {
+        requireNonNegative(sheetNo, "sheetNo");
         this.sheetNo = sheetNo;
     }
 
@@ -97,6 +116,7 @@
     }
 
     public void setSheetName(String sheetName) {
+        validateSheetName(sheetName);
         this.sheetName = sheetName;
     }
 
@@ -116,6 +136,7 @@
     }
 
     public void setStartRow(int startRow) {
+        requireNonNegative(startRow, "startRow");
         this.startRow = startRow;
     }
 
@@ -125,9 +146,10 @@
 
     /**
      * Stores the caller's map itself, so later changes to that map show here; the field is null
-     * until set.
+     * until set. The entries are checked only when the map is set, so later changes are not checked.
      */
     public void setColumnWidthMap(Map<Integer, Integer> columnWidthMap) {
+        validateColumnWidthMap(columnWidthMap);
         this.columnWidthMap = columnWidthMap;
     }
 
@@ -138,4 +160,70 @@
     public void setStreamingProcess(boolean streamingProcess) {
         this.streamingProcess = streamingProcess;
     }
+
+    /**
+     * Rejects a negative value of the named int setting; 0 stays allowed as the unset value.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects an interface or abstract class, since the class is instantiated when the sheet is
+     * processed. A null class is left as the unset value.
+     */
+    private static void requireConcreteClass(Class<?> clazz, String name) {
+        if (clazz != null && (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))) {
+            throw new IllegalArgumentException(name + " must be a concrete class, but was " + clazz.getName());
+        }
+    }
+
+    /**
+     * Applies the sheet name rules of Excel: not blank, at most 31 characters, none of : \ / ? * [ ]
+     * and no apostrophe at the start or end. A null name is left as the unset value.
+     */
+    private static void validateSheetName(String sheetName) {
+        if (sheetName == null) {
+            return;
+        }
+        if (sheetName.trim().isEmpty()) {
+            throw new IllegalArgumentException("sheetName must not be blank");
+        }
+        if (sheetName.length() > MAX_SHEET_NAME_LENGTH) {
+            throw new IllegalArgumentException("sheetName must not be longer than " + MAX_SHEET_NAME_LENGTH
+                    + " characters, but was " + sheetName);
+        }
+        for (int i = 0; i < sheetName.length(); i++) {
+            char c = sheetName.charAt(i);
+            if (INVALID_SHEET_NAME_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("sheetName must not contain '" + c + "', but was " + sheetName);
+            }
+        }
+        if (sheetName.startsWith("'") || sheetName.endsWith("'")) {
+            throw new IllegalArgumentException("sheetName must not start or end with an apostrophe, but was " + sheetName);
+        }
+    }
+
+    /**
+     * Checks every entry: the column index must not be negative and the width must lie between 1
+     * and 255 * 256. A null map is left as the unset value.
+     */
+    private static void validateColumnWidthMap(Map<Integer, Integer> columnWidthMap) {
+        if (columnWidthMap == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : columnWidthMap.entrySet()) {
+            Integer columnIndex = entry.getKey();
+            Integer width = entry.getValue();
+            if (columnIndex == null || columnIndex < 0) {
+                throw new IllegalArgumentException("column index must not be null or negative, but was " + columnIndex);
+            }
+            if (width == null || width <= 0 || width > MAX_COLUMN_WIDTH) {
+                throw new IllegalArgumentException("column width must be between 1 and " + MAX_COLUMN_WIDTH
+                        + ", but was " + width + " for column " + columnIndex);
+            }
+        }
+    }
 }
